The wait between two comments is fixed at ten seconds for every reply dialog. Code that opens a dialog where a longer pause, a shorter one or none would suit better has no way to say so. Let whoever sets up the send button choose the minimum time between sends, in milliseconds, with zero meaning no wait and a negative value rejected as a programming error. The limit check, the clock-moved-back case and the wait time in the message must all follow the chosen value, rounding part seconds up. Anyone who chooses nothing keeps today's ten seconds and messages.

The ten-second limit is spelled out as a literal in three statements of the click handler. The clock correction assigns 10 *1000, the limit check compares against 10 * 1000, and the wait message starts from a bare 10 in whole seconds. Nothing ties them together, and nothing a caller passes reaches any of them, because the constructor takes only the view, the input, the mode flag and the two comments.

So the need is a value that belongs to the listener and feeds all three places. Parameterising only the limit check would be worse than leaving it alone. With a thirty-second limit and the message still counting from 10, a tap twelve seconds after the last send would be refused with a wait of 10 minus 12, which is minus 2 seconds. The three statements have to move together.

I make the interval a final field set through the constructor, like everything else the listener holds. A mutable static beside lastSendTime would be the other obvious spot, but it would change the limit for every dialog at once, and a dialog could then alter the rule for another one by accident. The existing five-argument constructor stays and passes ten seconds on, so whatever builds the listener today, probably DetailCommentView, compiles and behaves as before. The send callback receives the listener and reads its commentView, which is untouched.

The unit is milliseconds because diffTime is already in milliseconds and so is the stamp. That keeps the comparison free of conversion, and only the message has to turn into seconds. It also means a caller can ask for an interval that is not a whole number of seconds, and the present formula does not extend to that.

Today the wait is 10 minus the elapsed time divided by 1000 with integer division. Rounding the elapsed part down means the remaining part is rounded up. For an elapsed time of 3500 ms it gives 10 minus 3, so 7. If I carried the same shape over to an interval of 2500 ms with 1000 ms elapsed, I would get 2 minus 1, so 1 second, although 1500 ms remain. A user who waited the announced second would be refused again.

Computing the remaining milliseconds first and rounding those up solves this and agrees with the old result for the ten-second case. At 3500 ms elapsed, 6500 remain, and 6500 plus 999 divided by 1000 gives 7. At 0 ms both forms give 10, and at 9999 ms both give 1. Since 10000 is a whole number of seconds, rounding the elapsed time down and rounding the remainder up are the same operation, so no default message changes. For 2500 and 1000 the new form gives 2.

A longer interval shows the difference in the decision itself. Say the last send was 12000 ms ago. The present check asks whether 12000 is below 10000, finds it is not, and goes on to send. A listener built with 30000 ms asks whether 12000 is below 30000, refuses, and announces 18 seconds. A listener built without an interval still sends at that moment.

Zero needs no special branch. After the clock correction diffTime is never negative, so diffTime below 0 is always false and the limit never refuses. The clock correction itself now assigns the listener's own interval. That keeps the property its comment promises: the value equals the limit, and the strict comparison lets it pass. Leaving 10 *1000 there would break that for any interval above ten seconds, where a clock set back would lead to a refusal.

A negative interval has no sensible meaning. It would happen to act like zero for ordinary elapsed times, which hides a mistake such as a subtraction the wrong way round. I reject it in the constructor with an IllegalArgumentException carrying the value, so the fault shows where the listener is created and not at some later tap. The old constructor can never trigger this, because it always passes ten seconds.

One consequence deserves to be written down. lastSendTime remains static on DetailCommentView, so the moment of the last send is still shared across the process while the interval is now per listener. A dialog with a thirty-second interval therefore counts from a send made in any other dialog, and a zero-interval dialog that sends still starts the wait for the others. I keep that, since separate stamps would let someone dodge the limit by switching dialogs. The comments that speak of ten seconds have to be reworded to say this, including the one about the stamp being set when the request is issued.

I put the rounding into a small static method that takes the elapsed time and the interval. The click handler needs a view, an input and a clock before it does anything, whereas this arithmetic needs only two numbers, so it can be checked alone. The result stays an int, because send_comment_too_fast is formatted with an int today and I do not want to disturb how that resource receives its argument.

Tests should pin the default first: elapsed 0, 3500 and 9999 against 10000 give 10, 7 and 1. Then 12000 against 30000 gives 18, and 1000 against 2500 gives 2. On the constructor side, the five-argument form should carry 10000, zero should be accepted and minus one should throw. If the handler can be driven in a test, two more cases are worth having: a stamp in the future with a thirty-second interval must not be refused, and a tap exactly one interval after the stamp must pass, since the comparison is strict.

@@ -1,10 +1,11 @@
 /*
  * Send button handler for the reply dialog. Without network it does nothing. Otherwise it trims
  * the input and checks, in this order: empty text shows a toast, a logged-out user gets the login
- * prompt, and a send within 10 seconds of the last one shows how long to wait. Only then does it
- * send, either a plain comment or, in atMode, a reply to replyComment that may also address
- * atComment's user. lastSendTime is static on DetailCommentView, so the 10-second limit is shared
- * by every comment view in the process.
+ * prompt, and a send within the send interval of the last one shows how long to wait. Only then
+ * does it send, either a plain comment or, in atMode, a reply to replyComment that may also
+ * address atComment's user. The send interval is 10 seconds unless the creator of the listener
+ * gives another one. lastSendTime is static on DetailCommentView, so each listener measures its
+ * own interval from the latest send of any comment view in the process.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -24,6 +25,11 @@
 
 class SendCommentClickListener implements View.OnClickListener {
 
+    /**
+     * Send interval of a listener that is created without one.
+     */
+    static final long DEFAULT_SEND_INTERVAL_MILLIS = 10 * 1000;
+
     final DetailCommentView commentView;
     final EditText input;
     final boolean atMode;
@@ -33,14 +39,42 @@
      */
     final Comment replyComment;
     final Comment atComment;
+    /**
+     * Minimum time between the last send of any comment view and a send by this listener. 0 means
+     * that there is no wait.
+     */
+    final long sendIntervalMillis;
 
     SendCommentClickListener(DetailCommentView commentView, EditText input, boolean atMode,
             Comment replyComment, Comment atComment) {
+        this(commentView, input, atMode, replyComment, atComment, DEFAULT_SEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param sendIntervalMillis minimum time between two sends in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if sendIntervalMillis is negative
+     */
+    SendCommentClickListener(DetailCommentView commentView, EditText input, boolean atMode,
+            Comment replyComment, Comment atComment, long sendIntervalMillis) {
+        if (sendIntervalMillis < 0) {
+            throw new IllegalArgumentException("negative send interval: " + sendIntervalMillis);
+        }
         this.commentView = commentView;
         this.input = input;
         this.atMode = atMode;
         this.replyComment = replyComment;
         this.atComment = atComment;
+        this.sendIntervalMillis = sendIntervalMillis;
+    }
+
+    /**
+     * Seconds left until the next send is allowed, for a diffTime below the interval. Part seconds
+     * are rounded up, so that a user who waits as long as told is not refused again, e.g. 3500 ms
+     * into a 10 second interval gives 7.
+     */
+    static int secondsToWait(long diffTime, long intervalMillis) {
+        long remaining = intervalMillis - diffTime;
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -53,10 +87,10 @@
             long diffTime = System.currentTimeMillis() - DetailCommentView.lastSendTime;
             LogUtils.error("comment: diffTime-" + diffTime + "lastSendTime: "
                     + DetailCommentView.lastSendTime);
-            // A negative difference (the clock moved back) is treated as exactly 10 seconds, which
-            // passes the limit check below.
+            // A negative difference (the clock moved back) is treated as exactly one send interval,
+            // which passes the limit check below.
             if (diffTime < 0)
-                diffTime = 10 *1000;
+                diffTime = sendIntervalMillis;
 
             if (TextUtils.isEmpty(comment)) {
                 Toast.makeText(commentView.getContext(), R.string.send_null, Toast.LENGTH_SHORT)
@@ -66,10 +100,8 @@
                         commentView.activity.getString(R.string.dialog_title),
                         commentView.activity.getString(R.string.detail_if_login),
                         1);
-            } else if (DetailCommentView.lastSendTime != -1 && diffTime < 10 * 1000) {
-                // Integer division rounds down, e.g. diffTime 3500 ms gives 3 and a 7 second wait
-                // message.
-                int waitTime = 10 - (int) (diffTime/1000);
+            } else if (DetailCommentView.lastSendTime != -1 && diffTime < sendIntervalMillis) {
+                int waitTime = secondsToWait(diffTime, sendIntervalMillis);
                 Toast.makeText(
                         commentView.getContext(),
                         commentView.activity.getResources().getString(R.string.send_comment_too_fast,waitTime), Toast.LENGTH_SHORT).show();
@@ -109,7 +141,8 @@
                             sendCallback);
                 }
                 // Stamped when the request is issued, not when it succeeds, so a failed send still
-                // starts the 10-second window.
+                // starts the wait. The stamp is shared, so this holds for every other listener too,
+                // each with its own send interval.
                 DetailCommentView.lastSendTime = System.currentTimeMillis();
             }
         }
